The two app-version helpers repeat the same package-manager lookup and the same not-found handling, differing only in which field they read and what they fall back to. Any later change to how the app's own package info is fetched has to be made twice and kept in step. The lookup should live in one place, with callers getting exactly the same version code, version name and fallbacks as today.

Today `getCurrentVersionCode` and `getCurrentVersionName` each open a try block and call `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. Each catches `PackageManager.NameNotFoundException`, prints the stack trace and returns a fallback. One reads `versionCode` and falls back to 0. The other reads `versionName` and falls back to "". Version numbers are used widely: request parameters, the update check, crash logging and the web bridge. Two copies of the lookup mean two places that can drift, for example if the flags or the error handling ever change.

I plan to pull the lookup into one private helper that returns the app's own `PackageInfo`, or null when the package manager cannot find it. It keeps the `printStackTrace` call. Each public method then becomes a null check that picks the field or the existing fallback. `PackageInfo` is already imported for `getAppList`, so no import is needed. The helper goes at the end of the class, after the public API.

I also considered a single generic accessor that takes the field and the default as arguments. For two callers reading two differently typed fields, that is more machinery than the duplication it removes. Returning a nullable `PackageInfo` keeps each public method readable and leaves its fallback visible where it applies.

The behaviour has to stay identical, because callers compare `getCurrentVersionCode` against the server's update version with `<=` and send it as `appVersion`. Two cases show this.

- Found package: an app with versionCode 12 and versionName "1.3.0" gets 12 and "1.3.0" from the present lines, and gets 12 and "1.3.0" from the new ones.
- Missing package: if the lookup throws, the present lines print the trace and return 0 or "". The new helper prints the same trace once per call and returns null, and the callers map that to 0 or "".

A package with no version name is the one subtle case. `getPackageInfo` succeeds but `versionName` is null. The present method returns that null unchanged. The new method must do the same rather than turning it into "", since the fallback applies only to the not-found path. My ternary tests the `PackageInfo` for null, not the name, so a null name still passes through.

Only `NameNotFoundException` is caught, exactly as before, so any other runtime exception still reaches the caller. The public signatures and names stay as they are, and nothing outside the class needs to change. A unit test with a mocked `PackageManager` should pin down four results:

- the found case returns the real code and name;
- the throwing case returns 0 and "";
- a package info with a null `versionName` makes `getCurrentVersionName` return null;
- each public call triggers exactly one `getPackageInfo` lookup.

@@ -22,21 +22,13 @@
 public class DeviceUtils {
 
     public static int getCurrentVersionCode(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return 0;
-        }
+        PackageInfo info = getOwnPackageInfo(context);
+        return info != null ? info.versionCode : 0;
     }
 
     public static String getCurrentVersionName(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return "";
-        }
+        PackageInfo info = getOwnPackageInfo(context);
+        return info != null ? info.versionName : "";
     }
 
     /**
@@ -113,4 +105,16 @@
         map.put("appPackage", TextUtils.join(",", packages));
         return map;
     }
+
+    /**
+     * This app's own package info, or null when the package manager cannot find it.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
